The dumper's settings can only be built from seven strings passed in a fixed order, and that order starts with the database type rather than the driver. Anyone who keeps these settings in a properties file has to pull out each value and line them up by hand. A mix-up goes unnoticed until the JDBC or Jena calls fail. Settings should also load from a Properties object, with each value looked up by a key that matches its setting name.

Today the class has one way in: a constructor with seven String parameters, stored untouched and returned by the getters. The parameter order is storeDatabaseType, storeJdbcDriver, storeJdbcUrl, storeJdbcUser, storeJdbcPassword, rdfModelName, outputFile. That order exists because ModelDumper.main passes args[1] through args[7] in that sequence. It is a command-line convention, not a natural grouping. Code that already holds the settings by name, for example from a properties file, has to call getProperty seven times and feed the results in that exact order. Because all seven are Strings, the compiler cannot catch a swap of the database type and the driver, and nothing in the class checks them.

I want a second constructor that takes a java.util.Properties and reads each setting by key. For the keys I use the field and getter names: storeDatabaseType, storeJdbcDriver, storeJdbcUrl, storeJdbcUser, storeJdbcPassword, rdfModelName and outputFile. They are already the vocabulary of this class and of the toString output, so someone reading a logged config can write the matching properties file directly. The new constructor delegates with this(...) to the positional one. The positional constructor therefore stays the only place the fields are assigned, and the ordering rule lives in one spot. I prefer this to a static factory method because the existing type is built with new everywhere. A Map<String, String> would also work, but Properties is what a settings file loads into, and it needs nothing beyond the standard library.

Edge cases follow the class's existing stance of no checks and no defaults. A missing key gives null from getProperty, and that null is stored just as if null had been passed positionally. Empty values stay empty. Passing a null Properties fails with a NullPointerException at the first getProperty, which seems right for a caller error. The positional constructor keeps its parameters and behaviour, so the new SimpleModelDumperConfig(...) call in ModelDumper still compiles and yields the same object. The header comment says the settings are given directly as seven strings and that the constructor is the only assignment site. Both claims need rewording to cover the second way in while keeping the point that fields are set once.

For example, take a Properties holding storeDatabaseType=someType, storeJdbcDriver=com.example.Driver and storeJdbcUrl=jdbc:example:store. Today the caller has to write new SimpleModelDumperConfig(p.getProperty("storeDatabaseType"), p.getProperty("storeJdbcDriver"), ...). If the first two are swapped, getStoreJdbcDriver() returns "someType". With the new constructor, getStoreJdbcDriver() returns "com.example.Driver", getStoreDatabaseType() returns "someType", and getStoreJdbcUser(), getStoreJdbcPassword(), getRdfModelName() and getOutputFile() return null.

A test should fill all seven keys with distinct values and assert that each getter returns the value under its own key, so that any misrouting in the delegation shows up. A second case should leave keys out and expect null from the matching getters. A third should check that toString still masks the password when it was loaded from properties.

@@ -1,11 +1,14 @@
 /*
- * Holds ModelDumper settings given directly as seven strings, in the order ModelDumper.main reads
- * them from the command line. The constructor is the only place the fields are assigned, and the
- * class has no setters, so the values stay fixed for the object's life. Each getter returns its
- * value exactly as passed, null or empty included, with no checks or defaults. Validation of
- * driver, URL and credentials is left to the JDBC and Jena calls ModelDumper makes with them.
+ * Holds ModelDumper settings given either directly as seven strings, in the order ModelDumper.main
+ * reads them from the command line, or as a Properties object keyed by setting name. The positional
+ * constructor is the only place the fields are assigned, and the class has no setters, so the
+ * values stay fixed for the object's life. Each getter returns its value exactly as passed, null
+ * or empty included, with no checks or defaults. Validation of driver, URL and credentials is left
+ * to the JDBC and Jena calls ModelDumper makes with them.
  */
 package com.lanbevio.facet.tools;
+
+import java.util.Properties;
 
 public class SimpleModelDumperConfig implements ModelDumperConfig
 {
@@ -44,6 +47,24 @@
 
         this.outputFile = outputFile;
         this.rdfModelName = rdfModelName;
+    }
+
+    /**
+     * Reads the same seven settings from a Properties object, using keys named like the fields:
+     * storeDatabaseType, storeJdbcDriver, storeJdbcUrl, storeJdbcUser, storeJdbcPassword,
+     * rdfModelName and outputFile. A missing key leaves its value null, just as passing null to the
+     * positional constructor would. Delegates to that constructor so the fields are still assigned
+     * in one place.
+     */
+    public SimpleModelDumperConfig(Properties props)
+    {
+        this(props.getProperty("storeDatabaseType"),
+             props.getProperty("storeJdbcDriver"),
+             props.getProperty("storeJdbcUrl"),
+             props.getProperty("storeJdbcUser"),
+             props.getProperty("storeJdbcPassword"),
+             props.getProperty("rdfModelName"),
+             props.getProperty("outputFile"));
     }
 
     @Override
